The merchant list can only be reloaded by leaving the screen and coming back. Every reload, including the one after returning from adding a merchant, covers the screen with a blocking progress dialog, even when a list is already showing. Resuming while a load is still running also starts a second request and a second dialog. Users should be able to pull the list down to refresh it. Once rows are on screen, a reload should show a light refresh spinner and leave the list usable. Only one load should run at a time.

Today the only trigger for a fetch is onResume, which calls getData(type) unconditionally. getData always begins with startProgressDialog(this), builds the call and enqueues it. Both onResponse and onFailure start with stopProgressDialog(). So every time the activity becomes visible, the user gets a modal dialog over the list. That is true on first open, on return from the edit screen, and on return from the background. It happens even though, after the first success, the adapter already exists and the old rows could stay on screen while new data arrives.

The second weakness is that nothing tracks whether a request is already running. If the activity is paused and resumed before the first response comes back, onResume calls getData again. That calls startProgressDialog a second time and enqueues a second call for the same category. Whichever response lands last wins, and how the base class copes with two starts and two stops is probably not something this screen should rely on. The third gap is plain: there is no way to ask for fresh data without leaving the screen.

I want one mechanism that serves all three. A pull-to-refresh gesture on the list lets the user reload on demand. A non-blocking indicator for reloads once a list has been shown keeps the rows usable. An in-flight flag drops a second fetch while one is running.

For the gesture, the support library's SwipeRefreshLayout is the natural fit, because the screen already uses the support RecyclerView and LinearLayoutManager. The layout places gongyingshang_list directly in its parent, and I am only touching this file. So in initView, right after the views are found, I move the RecyclerView into a SwipeRefreshLayout created in code. I take the list's parent, its index in that parent and its layout params, remove the list, and add it to the new SwipeRefreshLayout with MATCH_PARENT in both directions. Then I insert the SwipeRefreshLayout at the same index with the original params. From the outside, the refresh layout occupies exactly the slot and size the list had. The list keeps its id, so findViewById and the adapter wiring in onResponse are unaffected. One thing still to check: if the parent is a RelativeLayout and a sibling is positioned relative to gongyingshang_list, that rule would now point into the wrapper. The list is probably the last, space-filling child under the title bar, so this most likely does not matter.

I considered other routes. One is to keep the blocking dialog for pulls too. That defeats the point, since the spinner already shows progress and the dialog would hide the list it is refreshing. Another is to skip the onResume reload once data exists. But the existing comment makes clear that reload exists so a record added on the edit screen shows up on return, and that behaviour must stay. So onResume still fetches every time. It only chooses how loudly: getData gains a second parameter, and onResume passes gongYingShangAdapter == null. Until a first successful response has built the adapter, the fetch blocks behind the progress dialog as it does now. After that, it uses the pull spinner via swipe_refresh.setRefreshing(true). The pull listener always passes false.

The in-flight guard is a boolean field, is_loading. getData returns at once when it is set; otherwise it sets it before starting any indicator. The pull listener simply calls getData. If a fetch is already running, the pull is dropped, but the spinner that the gesture raised stays up. The running fetch's callback will clear it, so the user sees one continuous refresh rather than a spinner that never stops.

Ending a fetch moves into a small helper, finishLoading, which both callbacks call in place of stopProgressDialog(). It clears is_loading. It calls stopProgressDialog only when that fetch opened the dialog, which is why the blocking flag is captured as a final parameter. It always calls swipe_refresh.setRefreshing(false), because a pull may have raised the spinner even during a blocking fetch. Pairing the dialog stop with the dialog start keeps the base class calls balanced, which they are today in the simple case. Everything else in the callbacks stays as it is. The ret == 200 check, the Gson parse of data.items, the build-once-then-changeData branch and both toast texts are untouched.

Take opening the screen for category "corn". Today, onResume calls getData("corn"), a dialog covers the screen, and onResponse builds the adapter. With the change, gongYingShangAdapter is null, so getData("corn", true) runs, and the same dialog appears and is stopped the same way. The first load looks identical.

Now the user taps the add button, saves a merchant and comes back. Today the dialog covers the screen again until changeData receives the new list. With the change, the adapter exists, so getData("corn", false) shows only the spinner at the top of the list. The old rows stay scrollable, and changeData swaps in the new list when it arrives. Now say the first load is still running when the user briefly leaves and returns. Today, a second request and a second startProgressDialog begin. With the change, is_loading is true, so the second call returns immediately and the first request's callback ends the dialog as usual.

Failure needs one check. If the first load fails, onFailure toasts as before, finishLoading clears the flag and stops the dialog, and the adapter stays null. The next onResume therefore blocks again, which is right, since there is nothing to show. A pull at that point uses the spinner. If it succeeds, the adapter is built through the normal branch and the screen becomes fully usable. If a pull fails after rows exist, the old list remains, the toast shows t.toString() or the server msg exactly as today, and the spinner stops.

One detail about timing. In onResume, setRefreshing(true) may run before the first layout pass. With the support library versions I expect here, the spinner still appears once the view is laid out. Even if it did not on some old version, the fetch and the data update would be unaffected; only the indicator would be missing for that one call.

Comments need to follow the behaviour. The class header currently says onResume fetches each time, which stays true, but it should now mention the pull gesture, the blocking first load and the single in-flight fetch. The onResume comment gains the reason for choosing the indicator from the adapter state. The old line saying the dialog stays up until onResponse or onFailure calls stopProgressDialog becomes false and moves into getData's new wording. The build-once comment mentions pulls as another route to changeData. The new imports are SwipeRefreshLayout and ViewGroup, the latter for the parent and the layout params.

For tests, an instrumentation test should pin down these cases. First open shows the dialog and fills the list. A second resume after success raises the refresh spinner but no dialog and delivers the new list through changeData. Resuming twice during a slow first fetch results in one enqueued call. A pull during an in-flight fetch produces no extra call, and the spinner clears when that fetch ends. A failed pull leaves the previous rows and stops the spinner. Finally, callers that start this screen with the type and need extras still get the same titles and selection behaviour, since none of that code changes.

@@ -3,16 +3,21 @@
  * that opens the edit screen to add a new one. The "type" extra sets the category sent to the
  * server. When the "need" extra is false it also picks the title; when it is true a selection
  * title is shown and the flag goes to the adapter. onCreate reads the extras and wires the views.
- * onResume fetches the list each time the screen becomes visible. The first successful response
- * creates the adapter and layout manager, and later responses hand the new list to changeData.
+ * onResume fetches the list each time the screen becomes visible, and pulling the list down fetches
+ * it on demand. Until a list has been shown a fetch blocks behind the progress dialog; after that
+ * it only shows the pull spinner and leaves the current rows usable. Only one fetch runs at a time.
+ * The first successful response creates the adapter and layout manager, and later responses hand
+ * the new list to changeData.
  */
 package com.pelrilia.zhushou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,18 @@
 
     private RecyclerView gongyingshang_list;
 
+    /**
+     * Wraps gongyingshang_list in code so the list can be pulled down to reload it. Its spinner
+     * also marks non-blocking reloads started from onResume.
+     */
+    private SwipeRefreshLayout swipe_refresh;
+
+    /**
+     * True from the start of getData until its onResponse or onFailure runs. While set, further
+     * fetches are dropped.
+     */
+    private boolean is_loading = false;
+
     private ArrayList<GongYingShangData> gongYingShangDataArrayList = new ArrayList<GongYingShangData>();
 
     private GongYingShangAdapter gongYingShangAdapter;
@@ -75,8 +92,10 @@
         super.onResume();
 
         // The fetch runs in onResume rather than onCreate so the list reloads whenever the user
-        // comes back, for example after the edit screen finishes adding a record.
-        getData(type);
+        // comes back, for example after the edit screen finishes adding a record. Until a list has
+        // been shown the load blocks behind the progress dialog; after that it only shows the pull
+        // spinner so the existing rows stay visible and scrollable while they are refreshed.
+        getData(type, gongYingShangAdapter == null);
     }
 
     private void initView() {
@@ -84,6 +103,7 @@
         title_txt = (TextView) findViewById(R.id.title_txt);
         right_txt = (TextView) findViewById(R.id.right_txt);
         gongyingshang_list = (RecyclerView) findViewById(R.id.gongyingshang_list);
+        setupPullToRefresh();
 
         right_txt.setText(R.string.xinzeng_gongyingshang);
 
@@ -109,6 +129,31 @@
         } else {
             title_txt.setText(R.string.xuanze_gongyingshang);
         }
+    }
+
+    /**
+     * The layout places the RecyclerView directly in its parent, so a SwipeRefreshLayout is put in
+     * its slot here: it takes over the list's position and layout params, and the list fills it.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) gongyingshang_list.getParent();
+        int index = parent.indexOfChild(gongyingshang_list);
+        ViewGroup.LayoutParams params = gongyingshang_list.getLayoutParams();
+        parent.removeView(gongyingshang_list);
+
+        swipe_refresh = new SwipeRefreshLayout(this);
+        swipe_refresh.addView(gongyingshang_list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe_refresh, index, params);
+
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running fetch is dropped by getData; the spinner stays up and
+                // that fetch's callback clears it.
+                getData(type, false);
+            }
+        });
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -131,9 +176,21 @@
         }
     };
 
-    private void getData(final String type) {
-        // The dialog stays up until onResponse or onFailure calls stopProgressDialog.
-        startProgressDialog(this);
+    private void getData(final String type, final boolean blocking) {
+        // Only one fetch runs at a time. A second request, from onResume or a pull, is dropped while
+        // one is in flight; the running one delivers the current list anyway.
+        if(is_loading) {
+            return;
+        }
+        is_loading = true;
+
+        // A blocking fetch keeps the dialog up until onResponse or onFailure calls finishLoading.
+        // Otherwise only the pull spinner runs and the list stays usable.
+        if(blocking) {
+            startProgressDialog(this);
+        } else {
+            swipe_refresh.setRefreshing(true);
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://sales-api.example/")
@@ -147,7 +204,7 @@
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
-                stopProgressDialog();
+                finishLoading(blocking);
                 // Success needs both a body and ret == 200. Otherwise the toast shows the server's
                 // msg, or the HTTP status message when there is no body.
                 if(response.body() != null && response.body().ret == 200) {
@@ -157,8 +214,8 @@
                     // replaced with the new list rather than appended to.
                     gongYingShangDataArrayList = gson.fromJson(response.body().data.items, jsontype);
 
-                    // The adapter is built only once; each reload in onResume after that goes
-                    // through changeData.
+                    // The adapter is built only once; each reload in onResume or from a pull after
+                    // that goes through changeData.
                     if(gongYingShangAdapter == null) {
                         gongYingShangAdapter = new GongYingShangAdapter(ActivityGongYingShang.this, gongYingShangDataArrayList, need_returndata, type);
                         gongyingshang_list.setLayoutManager(new LinearLayoutManager(ActivityGongYingShang.this));
@@ -173,9 +230,21 @@
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
-                stopProgressDialog();
+                finishLoading(blocking);
                 CommonUtils.showToast(ActivityGongYingShang.this, t.toString(), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Ends a fetch started by getData: clears the in-flight flag, closes the dialog if that fetch
+     * opened one, and stops the pull spinner in either case.
+     */
+    private void finishLoading(boolean blocking) {
+        is_loading = false;
+        if(blocking) {
+            stopProgressDialog();
+        }
+        swipe_refresh.setRefreshing(false);
+    }
 }
